The coupon part of the merchant detail screen breaks when the detail data comes in more than once or is incomplete. Each new detail result appends coupon cards to those already on screen, so a refresh shows duplicates. A coupon total that is empty or not a number crashes the screen. When there are no coupons, the divider under the takeout row is forced visible even if the takeout row is hidden. The intro divider stays visible when the intro is missing. The coupon area should be rebuilt from scratch on every update, tolerate bad counts, and keep its dividers consistent with the rows around them.

Today `onDetailInfo` does everything inline. It casts `detail.getCouponList()` straight to an `ArrayList` and keeps it in `couponList`. Near the end it runs two separate blocks that decide whether the coupon area is visible. The first checks whether `getTotalNum()` equals "0". If so it hides `couponItem` and makes `takeoutLine` follow the visibility of `takeoutItem`. Otherwise it shows `couponItem` and hides `takeoutLine`. The second block then overrides all of that. If the parsed total is greater than zero, it shows the area, hides `takeoutLine`, and calls `addCoupon` for every entry in the list. In every other case it hides the area and forces `takeoutLine` to VISIBLE.

The two blocks disagree, and the second always wins. So the careful rule in the first block is dead code: the divider below takeout should only show when takeout itself shows. With a total of "0" and a merchant that offers no takeout, the first block sets `takeoutLine` to GONE. The second block then falls into its else branch and sets it to VISIBLE, which leaves a stray divider under a row that is not there. The first block's intent is clearly the right one, so it becomes the only rule.

The parse is also fragile. `Integer.parseInt(detail.getTotalNum())` runs whenever the value is non-null. An empty string or any non-numeric text throws `NumberFormatException` and takes the fragment down inside a data callback. The `detail != null` test in the same condition does nothing useful, because `detail` has already been dereferenced many lines earlier.

The main problem is duplication. `addCoupon` calls `couponContainer.addView` each time, and nothing ever clears the container. If the hosting activity delivers the detail a second time, for example after a reload, the container holds the old cards plus the new ones. Take a total of "3" with three coupons. The first call inflates two cards, because `addCoupon` only inflates positions 0 and 1, and shows "1" on `couponMore`. A second identical call leaves four cards stacked in the container while the label still says "1". The fix is to clear the container at the start of every binding, so the screen always shows the latest data exactly once.

I considered leaning on `computeCouponCount` or `showAllCoupon` instead. Those work by hiding and showing children that are already in the container, on the assumption that every coupon was inflated. `addCoupon` never inflates more than two, so building on those helpers would mean changing how coupons are inflated. That is a larger change and has nothing to do with the bugs at hand. The "more" entry already opens a separate screen with the full `couponList`, so the inline list only needs to be correct, not expandable. I leave those helpers alone.

So I pull the coupon section into its own method that takes the total as an int. It first calls `couponContainer.removeAllViews()` and resets `isShowCoupon` to false, since any expanded state belongs to views that no longer exist. If the total is zero or less, or the list is empty, it hides `couponItem`. It then sets `takeoutLine` from `takeoutItem.getVisibility()`, which is the rule the old first block encoded. It also sets `couponMore` to INVISIBLE so no stale label from an earlier binding lingers. Otherwise it shows the area, hides `takeoutLine` as before, feeds every coupon to `addCoupon`, and handles `couponMore` exactly as the old code did: VISIBLE with `(count - 2)` as its text when there are more than two, INVISIBLE otherwise.

Hiding the area when the server claims a positive total but sends an empty list is a deliberate change. Before, that case showed an empty coupon area with its title and nothing under it, which is worse than showing nothing. If the list were null, the old code would throw a `NullPointerException` on `size()`. With the defensive copy described below, the list is never null, so that path now just hides the area.

The count parsing goes into a small helper. It returns 0 for an empty or null value (checked with `TextUtils.isEmpty`), trims whitespace, and catches `NumberFormatException` to fall back to 0. Treating a bad total as "no coupons" matches what the old code did for null. `TextUtils` is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

For `couponList`, the raw cast assumes the entity always hands back an `ArrayList`. It also leaves the field null when no list comes back. I replace it with a fresh `ArrayList` copy of the entity's list, or an empty `ArrayList` when that list is null. The field keeps its declared `ArrayList` type, which matters because `onClick` passes it through `intent.putExtra("couponList", couponList)`, and that needs the serializable list type it has today. A copy also means the fragment's view of the coupons cannot shift if the entity's list is changed later. The "more" button only becomes visible when there are more than two entries, so the new empty-list default never reaches that intent in a way callers could notice.

The intro divider has a smaller version of the same inconsistency. Phone and open time are both hidden when their text is null or empty. The intro uses `"".equals(intra)`, which is false for null, so a merchant with no description at all keeps `intraLine` visible above an empty label. Switching that check to `TextUtils.isEmpty(intra)` brings it in line with the other two fields. The `this.intra.setText(...)` line below already treats null and empty the same way, so the text it shows does not change.

Worked examples. Total "0", takeout not provided: before, the first block set `takeoutLine` GONE and the second block flipped it to VISIBLE. Now the coupon binding sees 0, hides `couponItem`, and leaves `takeoutLine` GONE because `takeoutItem` is GONE. Total "abc": before, this crashed in `parseInt`. Now it parses to 0 and the coupon area is hidden. Total "5" with five coupons, delivered twice: before, four cards after the second call. Now two cards each time, with `couponMore` showing "3".

Everything the activity relies on stays as it is. The fragment is still created with its no-argument constructor and looked up by its tag. It still implements the data listener with the same `onDetailInfo` and `onDetailGoods` signatures. The seat, takeout, phone and open-time handling and the final three `setText` calls are untouched.

A test should pin down several things. Calling `onDetailInfo` twice with the same detail leaves exactly two children in `couponContainer`. A total of "0", an empty total, or a non-numeric total hides `couponItem` and does not throw. `takeoutLine` matches `takeoutItem` visibility whenever there are no coupons, and is GONE whenever coupons are shown. A null or empty business description hides `intraLine`. More than two coupons shows `couponMore` with the surplus count as its text.

One last check is ordering. The coupon binding reads `takeoutItem.getVisibility()`, so it has to run after the takeout row's visibility has been decided. Placing the call where the old coupon blocks stood keeps that order: it still comes after the service-area handling and before the final text assignments.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -255,7 +256,9 @@
 	@Override
 	public void onDetailInfo(MerchantDetail detail) {
 		this.detail = detail;
-		couponList = (ArrayList<MerchantDetail.MerchantCoupon>) detail.getCouponList();
+		List<MerchantDetail.MerchantCoupon> coupons = detail.getCouponList();
+		couponList = coupons == null ? new ArrayList<MerchantDetail.MerchantCoupon>()
+				: new ArrayList<MerchantDetail.MerchantCoupon>(coupons);
 		merchantName = detail.getName();
 		String openTime = detail.getHourstime();
 		String phoneNum = detail.getPhone();
@@ -289,40 +292,12 @@
 			openTimeLine.setVisibility(View.VISIBLE);
 			openTimeItem.setVisibility(View.VISIBLE);
 		}
-		if ("".equals(intra)) {
+		if (TextUtils.isEmpty(intra)) {
 			intraLine.setVisibility(View.GONE);
 		} else {
 			intraLine.setVisibility(View.VISIBLE);
 		}
-		if (detail.getTotalNum() != null && detail.getTotalNum().equals("0")) {
-			couponItem.setVisibility(View.GONE);
-			if (takeoutItem.getVisibility() == View.VISIBLE) {
-				takeoutLine.setVisibility(View.VISIBLE);
-			} else {
-				takeoutLine.setVisibility(View.GONE);
-			}
-		} else {
-			couponItem.setVisibility(View.VISIBLE);
-			takeoutLine.setVisibility(View.GONE);
-		}
-		if (detail != null && detail.getTotalNum()!=null && Integer.parseInt(detail.getTotalNum())>0) {
-			couponItem.setVisibility(View.VISIBLE);
-			takeoutLine.setVisibility(View.GONE);
-			int count = detail.getCouponList().size();
-			List<MerchantDetail.MerchantCoupon> list = detail.getCouponList();
-			for (int i = 0; i < count; i++) {
-				addCoupon(i, list.get(i));
-			}
-			if (count - 2 > 0) {
-				couponMore.setVisibility(View.VISIBLE);
-				couponMore.setText((count - 2) + "");
-			} else {
-				couponMore.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			couponItem.setVisibility(View.GONE);
-			takeoutLine.setVisibility(View.VISIBLE);
-		}
+		bindCouponArea(parseCount(detail.getTotalNum()));
 
 		this.openTime.setText(openTime == null ||openTime.equals("")? "" : openTime);
 		this.phoneNum.setText(phoneNum == null || phoneNum.equals("") ? ""
@@ -335,4 +310,54 @@
 
 	}
 
+	/**
+	 * 重新填充优惠区。每次收到商家详情都先清空已有的优惠券，
+	 * 避免重复刷新时优惠券被重复添加
+	 * 
+	 * @param totalNum
+	 *            服务器返回的优惠券总数
+	 */
+	private void bindCouponArea(int totalNum) {
+		couponContainer.removeAllViews();
+		isShowCoupon = false;
+		int count = couponList.size();
+		if (totalNum <= 0 || count == 0) {
+			// 没有优惠时，外卖分隔线跟随外卖条目显示
+			couponItem.setVisibility(View.GONE);
+			couponMore.setVisibility(View.INVISIBLE);
+			takeoutLine.setVisibility(takeoutItem.getVisibility() == View.VISIBLE ? View.VISIBLE
+					: View.GONE);
+			return;
+		}
+		couponItem.setVisibility(View.VISIBLE);
+		takeoutLine.setVisibility(View.GONE);
+		for (int i = 0; i < count; i++) {
+			addCoupon(i, couponList.get(i));
+		}
+		if (count - 2 > 0) {
+			couponMore.setVisibility(View.VISIBLE);
+			couponMore.setText((count - 2) + "");
+		} else {
+			couponMore.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 解析服务器返回的数量字段，为空或格式不正确时按0处理
+	 * 
+	 * @param value
+	 *            服务器返回的数量字符串
+	 * @return 解析后的数量
+	 */
+	private int parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
